Fetching a remote script can wipe out the good copy already kept on the device. A redirect or other non-200 answer gets saved as if it were the script, and an interrupted write leaves a truncated file. Both should leave the previous copy whole.

Today `updateScript` opens the connection, reads whatever `conn.getInputStream()` hands back and writes it straight over the kept file with `FileUtils.writeStringToFile`. `HttpURLConnection` only throws from `getInputStream` for error statuses of 400 and up. A 3xx it does not follow, such as a switch from http to https, comes back as a normal stream. The same holds for a 204 or any other 2xx. So the redirect page or the empty body is stored as the script and also handed to `onUpdated`. For example, a 301 whose body is empty currently turns the kept ad block rules into "". `getScript(context, "adblockRule")` then returns "" and ad blocking quietly stops. With the new code, that response raises an `IOException`, the existing file stays as it was and `onUpdated` is not called.

The write is the second weak spot. `writeStringToFile` truncates the target before writing. If the process dies or the disk fills midway, the old copy is already gone and `getScript` later reads half a file. That breaks the method's promise that a failed fetch keeps the copy from before. Readers on other threads such as `getVelvinoScript` can also see a partly written file.

I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading and throw an `IOException` otherwise, so the existing catch handles it like any other failed fetch. I prefer that to following redirects by hand, because the config names the URL and a redirect usually means that entry is stale. For the write, I put the text in a sibling ".tmp" file and `renameTo` the real name. On Android's file systems the rename replaces the target atomically. If it fails, I delete the temporary file and throw, so the old copy survives. The md5 names from `scriptFile` contain no dot, so the ".tmp" name cannot clash with another script. Two simultaneous updates of the same URL would share the temporary name, which is probably acceptable since the callers start one update per URL.

The doc comment needs to say that an error response or a failed write also keeps the previous copy. A test should serve a 3xx or 204 after a successful fetch and assert that `getScript` still returns the earlier text and that the callback does not fire.

@@ -142,7 +142,8 @@
 
     /**
      * Fetches the script at url in the background and keeps it; onUpdated (may be null) then gets
-     * its text on the main thread. A failed fetch keeps the copy from before.
+     * its text on the main thread. A failed fetch, a response other than 200 OK or a failed write
+     * keeps the copy from before, whole.
      */
     public static void updateScript(Context context, String url, Consumer<String> onUpdated) {
         Context app = context.getApplicationContext();
@@ -152,12 +153,24 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 String text;
-                try (InputStream in = conn.getInputStream()) {
-                    text = IOUtils.toString(in, StandardCharsets.UTF_8);
+                try {
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                    try (InputStream in = conn.getInputStream()) {
+                        text = IOUtils.toString(in, StandardCharsets.UTF_8);
+                    }
                 } finally {
                     conn.disconnect();
                 }
-                FileUtils.writeStringToFile(scriptFile(app, url), text, StandardCharsets.UTF_8);
+                File file = scriptFile(app, url);
+                File tmp = new File(file.getPath() + ".tmp");
+                FileUtils.writeStringToFile(tmp, text, StandardCharsets.UTF_8);
+                if (!tmp.renameTo(file)) {
+                    FileUtils.deleteQuietly(tmp);
+                    throw new IOException("Cannot replace " + file);
+                }
                 if (onUpdated != null) {
                     new Handler(Looper.getMainLooper()).post(() -> onUpdated.accept(text));
                 }
